The video download test only covers a course whose listing holds one video. It would still pass if checking all rows picked up just the first one. It also accepts any file at the expected path, even an empty one. Please cover a course with two listed videos: checking all and tapping download should leave both on disk, each with its own content. The single-video case should also confirm that the saved file holds what the server sent. Every check made today has to stay. Only the tests change.

The existing case builds a listing with exactly one entry, v1, and ends by asserting that the file at v1's path is a file. Both halves leave a gap. With a single row, "all rows" and "the first row" are the same thing, so the test cannot tell a working check-all from one that stops early. And isFile says only that something with that name exists, nothing about what is in it.

Two concrete inputs show this. Suppose the service creates v1_第1讲.mp4 and writes nothing into it. Today assertTrue on isFile sees true and the test passes. With the content compared as well, the expected text is "video-bytes", the text read is empty, and the test fails with the file's path as its message. Now suppose the screen queues only the first checked row. The present listing has no second row to miss, so nothing notices. In a listing of v2 and v3, the v3 file never appears, its text reads as empty, and "second-bytes" is never found.

I want a separate case for two videos rather than a second row in the existing listing. The single-video case is the simplest path through screen and service, and if it breaks I want to see that on its own. Widening it would also blur its ending, which waits for one finish action and then looks for one file. Keeping it as it stands means none of its checks move; it only gains the content comparison right after the isFile assertion.

The wait is the delicate part of the new case. The header comment describes ending on finish_UI, and that suits one video. With two, an action name on its own does not say which video finished, and I would have to assume either one notice per file or one for the whole batch. I don't want the test to rest on that guess. Waiting until both files hold their full text works either way, so the new case registers no receiver and leaves the announcement to the first case.

I wait for the text instead of the file's existence or length. A downloader may create the file early, or even reserve its full size before the bytes arrive, so either of those could end the wait too soon. The assertions after the wait repeat the comparison for each file with its path as the message, in the manner of the first case. If the wait itself gives up by throwing, that error comes first, which still fails the test.

The two answers are "first-bytes" and "second-bytes", eleven and twelve characters. Making them different matters: if both videos carried the same text, a file saved with the other video's answer would look right. The listing gives each entry its own address under files/ and its own initialSize, so a mix-up between the rows shows in the content.

The new case uses course c2 and videos v2 and v3, not the c1 and v1 of the first. The service probably keeps some record of finished downloads, and I haven't checked how much of its state outlives one test. Fresh ids keep a leftover of the first case from satisfying the second or blocking it.

Writing the listing JSON out again with two entries would be long and easy to get subtly wrong, particularly the sizes. So I build an entry from the id, the name and the text the server will send, and wrap any number of entries in the envelope. For v1, 第1讲 and "video-bytes" this yields the same string the first case sends now: the address ending in files/v1.mp4, initialSize "11" and printSize "11B". The comment above that line therefore stays true. Taking the length of the text works as a byte count because all the answers are plain ASCII.

Reading a file's text is needed in both cases and also inside the wait, so it belongs in one small helper. It returns an empty string while there is no file yet, which lets the wait keep polling. An IOException is rethrown unchecked, because I don't know that the wait accepts a condition that throws checked exceptions. This way it doesn't matter.

The header comment describes only the single-video run, so it needs a closing paragraph on the second case and on why that one waits differently. For the first case, comparing content straight after finish_UI assumes the notice goes out once the bytes are written. That is probably so, and if it isn't, the screens are told about a finish too early, which the test ought to expose.

@@ -5,9 +5,14 @@
  * announce the end by local broadcast. A receiver registered before the screen opens records each
  * finish, pause and error action, so the wait can end on finish_UI. Only then is the saved file
  * looked for under DownloadService.downloadDir2.
+ *
+ * That is the single-video case. A second case lists two videos, to show that checking all reaches
+ * past the first row. It waits for the text of both files instead of finish_UI, since the action
+ * alone does not say which video has finished.
  */
 package com.galtelor.onlinecourse.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,10 @@
 import com.galtelor.onlinecourse.services.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +60,7 @@
         // The listing's videoUrl points back at the same server under files/v1.mp4, so the entry
         // below answers the download itself; initialSize 11 matches the 11 characters of
         // "video-bytes".
-        server.put(NetFunctionIdUtil.GET_DOWNLOAD_VIDEO, "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"dataList\":[{\"videoId\":\"v1\","
-                + "\"videoName\":\"第1讲\",\"videoUrl\":\"" + NetFunctionIdUtil.BASE_URL + "files/v1.mp4\",\"initialSize\":\"11\",\"printSize\":\"11B\"}]}}");
+        server.put(NetFunctionIdUtil.GET_DOWNLOAD_VIDEO, listing(row("v1", "第1讲", "video-bytes")));
         server.put("files/v1.mp4", "video-bytes");
         LocalServer.answerPaths(server);
         // the service runs already (started by an earlier download)
@@ -93,7 +101,60 @@
         File video = new File(DownloadService.downloadDir2 + "/c1_申论/Video/v1_第1讲.mp4");
         // The path is the failure message, so a failing run shows where the file was looked for.
         assertTrue(video.getPath(), video.isFile());
+        assertEquals(video.getPath(), "video-bytes", textOf(video));
         // Destroying the service keeps it from outliving this test.
         service.destroy();
     }
+
+    @Test
+    public void everyListedVideoDownloadsWhenAllAreChecked() throws Exception {
+        LocalServer.reset();
+        Map<String, String> server = new HashMap<>();
+        // The two texts differ, so a file saved with the other video's answer is noticed.
+        server.put(NetFunctionIdUtil.GET_DOWNLOAD_VIDEO,
+                listing(row("v2", "第2讲", "first-bytes"), row("v3", "第3讲", "second-bytes")));
+        server.put("files/v2.mp4", "first-bytes");
+        server.put("files/v3.mp4", "second-bytes");
+        LocalServer.answerPaths(server);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadVideoActivity.class)
+                .putExtra("courseId", "c2").putExtra("courseType", "13").putExtra("courseName", "行测");
+        DownloadVideoActivity screen = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup().get();
+        RecyclerView videos = screen.findViewById(R.id.rv_download);
+        LocalServer.waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.ll_allCheck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.holdAnswers();
+        screen.findViewById(R.id.tv_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.releaseAnswers();
+
+        File first = new File(DownloadService.downloadDir2 + "/c2_行测/Video/v2_第2讲.mp4");
+        File second = new File(DownloadService.downloadDir2 + "/c2_行测/Video/v3_第3讲.mp4");
+        LocalServer.waitFor(() -> textOf(first).equals("first-bytes") && textOf(second).equals("second-bytes"));
+        assertEquals(first.getPath(), "first-bytes", textOf(first));
+        assertEquals(second.getPath(), "second-bytes", textOf(second));
+        service.destroy();
+    }
+
+    /** The listing answer holding the given rows. */
+    private static String listing(String... rows) {
+        return "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"dataList\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** One listed video, served under files/ and sized to the (ASCII) text it is answered with. */
+    private static String row(String id, String name, String text) {
+        return "{\"videoId\":\"" + id + "\",\"videoName\":\"" + name + "\",\"videoUrl\":\"" + NetFunctionIdUtil.BASE_URL
+                + "files/" + id + ".mp4\",\"initialSize\":\"" + text.length() + "\",\"printSize\":\"" + text.length() + "B\"}";
+    }
+
+    /** The file's text, or an empty string while there is no such file. */
+    private static String textOf(File file) {
+        try {
+            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
